Leaving the add-friends screen is handled by two identical copies of the same steps, one for the back key and one for the on-screen back control. Keep that behaviour in one place, so both exits always report a successful application to the caller alike.

There are two ways back out of this screen, and each spells out the same rule. In onKeyDown, when keyCode is KEYCODE_BACK, the code checks isApplyed, calls setResult(1) if it is true, and then calls finish(). An onClick handler, probably the one on the header's back control, repeats exactly those steps. Nothing ties the two copies together. If the result code or the condition ever changes in one, the other keeps the old behaviour, and what the caller learns then depends on how the user left. NewfriendsView starts this activity with startActivityForResult and request code 1, so it is the sort of caller that would notice such a split.

I want one private method that holds the check, the setResult(1) call and the finish() call, with both handlers calling it. Overriding finish() itself would also put the rule in one place, but it would affect every path that ends the activity, including any that is meant to end without a result, so it is too broad. Having the click handler call onKeyDown with a made-up KeyEvent would be contrived. A small helper named for what it does is enough, and it can be private because only this class needs it.

The order inside the helper matters: setResult has to run before finish, otherwise the code would not reach the caller. The rest of onKeyDown stays as it is, so the back key still returns true and any other key still goes to super.onKeyDown. The anonymous listener can call the helper directly, since it is an inner class of the activity and no method of the same name gets in the way.

With isApplyed true, the back key today sets result 1, finishes and returns true; through the helper it does the same, and so does a tap. With isApplyed false, both exits skip setResult and only finish, so the caller gets Android's default RESULT_CANCELED, which is 0, before and after. A test should pin down those four combinations of exit and flag, plus one key such as KEYCODE_MENU to confirm that it does not finish the screen through this branch.

@@ -128,15 +128,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isApplyed) {
-				setResult(1);
-			}
-			finish();
+			finishWithApplyResult();
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Shared by the back key and the header back button: sets result 1 when an apply succeeded,
+	 * then finishes.
+	 */
+	private void finishWithApplyResult() {
+		if (isApplyed) {
+			setResult(1);
+		}
+		finish();
 	}
 	
 	/**
@@ -160,10 +168,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isApplyed) {
-					setResult(1);
-				}
-				finish();
+				finishWithApplyResult();
 			}
 		});
 
